When a cacheable task is queried before the AB config has loaded, its request is held back, but the task can hold only one. A second query or queryArray on the same task silently replaces the first, whose callback is then never called. Every held request should go out once the config update arrives, in the order the queries were made. A screen that closes meanwhile also has no way to call off what is waiting, because query returns null in that case. Callers need a `discardParkedRequests()` on the task for this. The null return stays.

The task class has one slot for a request that has to wait for the AB config: the public field `currentRequest`. Both `query` and `queryArray` assign it first and only then check whether the config is loaded and the task is cacheable. If the request must wait, the task registers itself with `ABTestManager` and returns null. When `onABTestInfoUpdate` arrives, it adds the header and sends whatever `currentRequest` holds at that moment.

That works for one query. With two, the second assignment overwrites the first request, and nothing else in the waiting path refers to the first one. It is never enqueued, so its callback hears neither success nor failure. The comment on the field even states this replacement as the rule. For a screen that shows a loading state until its callback runs, that is a silent hang.

Take a cacheable task, an unloaded config, and two calls, `query(a)` and then `query(b)`. Under the present lines `currentRequest` is first the request for `a`, then the request for `b`, and `addListener(this)` runs twice. The update sends the request for `b`, and `a` waits forever. If the manager keeps duplicate registrations, `b` might even be sent twice; that depends on the manager, and I would rather not rely on it either way.

With a list, the same two calls leave the requests for `a` and `b` parked in that order, with a single registration made by the first. The update copies the list, clears it, unregisters, adds the header and enqueues `a` and then `b`. Both callbacks get their answer, which is what two queries on one task should mean whether or not the config happens to be ready.

Reusing a task object is not an exotic pattern. The shopping cart presenter calls `query` on the same `favorRequest` in two places. Whether that particular task is cacheable still has to be checked, but the base class should not make the outcome of reuse depend on how early the user taps.

The other gap is calling a waiting request off. Since `query` returns null while the request is parked, the caller has no handle on it, and the request goes out after the screen is gone. I considered returning the parked request so that it could be cancelled like any other. That changes a result callers may already test for, and it also relies on how the queue treats a request cancelled before it was added. A method on the task, `discardParkedRequests()`, leaves the null return alone and needs only the list and the listener call the class already makes.

Discarding clears the list and unregisters. For `query(a)`, then a discard, then the config update, the present class has no middle step and sends `a`. With the new method nothing is parked, so even an update already on its way finds an empty list and returns before touching the header or the queue. The callbacks of discarded requests are not called, and the method's comment says so, because a caller might otherwise expect an error. Calling it with nothing parked does nothing.

I keep `currentRequest` public and keep assigning it in both query methods, since subclasses or other code may read it. What changes is its role: it becomes a record of the latest request built and no longer decides what the update sends. A subclass that filled the field and registered itself without going through these methods would lose its send. That is probably not done anywhere, but it is worth a search before merging.

The order of steps inside `onABTestInfoUpdate` matters more with a list. Today the listener is removed last. If something queried the task again during the sending while the config was still not loaded, that query would register, and the trailing removal would strip the registration and strand it. So I empty the list and unregister first, then send from a local copy. A query made during the loop can then park and register afresh, and the loop never walks a list that is being changed.

Parking has a matching detail. The request goes into the list before `addListener` is called, and the registration is made only when the list was empty beforehand. Should the manager ever answer a new listener at once, the request is already there to be sent. The present lines have the same property, because the field is set before registering, and I want to keep it.

The header is added once per release and not once per request. `addAbtHeader` writes into the headers map the task shares among its requests and replaces any earlier value, so repeating the lookup in the loop would only write the same thing again. It is looked up from the URL the task builds at release time, as it is now. The update still sends the held requests without looking at `updateSuccess`; a failed config load must not block them.

Sharing those maps leaves one limit I should be honest about. The requests are built from the task's own parameter and header maps. If the request class keeps references to them, a caller that alters parameters between two parked queries could see the later values in both. That needs checking in the request class, but it is equally a question for two quick queries with a loaded config, so I do not copy maps here. Priority has a similar timing: `enqueueRequest` applies it, so for a parked request a value set during the wait still counts, and the field's comment should say that.

Since both query methods repeat the same construction and the same waiting check, I move each into a private helper. That way the list has one place where requests enter it, and the two methods cannot drift apart on the rule. They still choose their own callback wrapper and their own header handling after the check. I add no locking: the single field has none today, and queries and config updates probably both happen on the main thread.

A test should use a cacheable task with the config unloaded and pin down a few things. Two queries followed by one update enqueue two requests in call order, also when one of them comes from `queryArray`. A second update enqueues nothing further. A query, a discard and an update enqueue nothing, and a query parked after a discard is sent by the next update. With the config loaded, or with a task that is not cacheable, nothing is parked.

@@ -2,8 +2,9 @@
  * Base for WZP request tasks that build a WzpRequest from inherited fields (flags, timeouts,
  * retries, URL, params, headers) and hand it to the shared queue. Before sending, it adds an
  * ABT-INFO header that lists the AB experiments for the task's URL. If the AB config has not
- * loaded and the task is cacheable, query and queryArray park the request in currentRequest and
- * register as a listener. onABTestInfoUpdate then sends it. executeRequest instead blocks on a
+ * loaded and the task is cacheable, query and queryArray park the request in parkedRequests and
+ * register as a listener. onABTestInfoUpdate then sends every parked request in the order of the
+ * queries, unless discardParkedRequests has dropped them. executeRequest instead blocks on a
  * RequestFuture and parses the response with an ApiClient.
  */
 package app.charles.intercept.wzp;
@@ -28,20 +29,27 @@
 import net.rentarex.ApiResponse;
 import net.rentarex.JsonApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseWzpRequestTask extends WzpHttpTask implements ABTestManager.ABTestListener {
     /**
      * Applied to each request in enqueueRequest, so setPriority must be called before query or
-     * queryArray to take effect.
+     * queryArray to take effect. A parked request is enqueued only when the AB config update
+     * arrives, so a priority set while it waits still applies to it.
      */
     public Request.Priority priority = Request.Priority.NORMAL;
     /**
-     * Holds the request built by the latest query or queryArray. A second query before the AB
-     * config loads replaces the request that onABTestInfoUpdate will send.
+     * Holds the request built by the latest query or queryArray. It is only a record of that
+     * request: what onABTestInfoUpdate sends is decided by parkedRequests.
      */
     public WzpRequest currentRequest;
+    /**
+     * Requests that wait for the AB config, oldest first. The task is registered as a listener
+     * with ABTestManager as long as this list is not empty.
+     */
+    private final List<WzpRequest> parkedRequests = new ArrayList<>();
 
     public BaseWzpRequestTask() {
 
@@ -57,7 +65,8 @@
 
     /**
      * Looks up experiments for this task's URL path and stores them as JSON under ABT-INFO in the
-     * shared headers map, replacing any earlier value.
+     * shared headers map, replacing any earlier value. As the map belongs to the task, one call
+     * serves all parked requests that are sent together.
      */
     public final void addAbtHeader() {
         String path = buildUrl();
@@ -76,13 +85,38 @@
 
     @Override
     public void onABTestInfoUpdate(boolean updateSuccess, int page, String lastLoadEndTime) {
+        List<WzpRequest> released = new ArrayList<>(parkedRequests);
+        parkedRequests.clear();
+        // Unregister before sending, so that a query made while the loop runs can park its request
+        // and register again without losing that registration here.
+        ABTestManager.getInstance().removeListener(this);
+        // The parked requests may have been discarded while the update was on its way.
+        if (released.isEmpty()) {
+            return;
+        }
+        // The requests are sent even if the update failed; they must not wait forever.
         addAbtHeader();
-        enqueueRequest(this.currentRequest);
-        ABTestManager.getInstance().removeListener(this);
+        for (WzpRequest request : released) {
+            enqueueRequest(request);
+        }
     }
 
     public void setPriority(Request.Priority priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Drops every request of this task that still waits for the AB config, for example because the
+     * screen that asked for it is closing. The callbacks of dropped requests are not called.
+     * Requests that were already handed to the queue are not affected, and the task can be queried
+     * again afterwards.
+     */
+    public void discardParkedRequests() {
+        if (parkedRequests.isEmpty()) {
+            return;
+        }
+        parkedRequests.clear();
+        ABTestManager.getInstance().removeListener(this);
     }
 
     public Object executeRequest(ApiClient apiClient, boolean isArray) {
@@ -150,18 +184,46 @@
         return executeRequest(apiClient, true);
     }
 
+    /**
+     * Builds a request from the inherited fields with the given callback as both its success and
+     * its error listener, and tells the callback the cache key of that request.
+     */
+    private WzpRequest buildRequest(app.charles.intercept.ResponseCallback wrappedCallback) {
+        WzpRequest request = new WzpRequest(flags, timeoutMs, maxRetries,
+                buildUrl(), wrappedCallback, wrappedCallback, queryParams, headers,
+                bodyParams, getTraceId());
+        wrappedCallback.setCacheKey(request.getCacheKey());
+        return request;
+    }
+
+    /**
+     * Parks the request if the AB config is not loaded and the task is cacheable.
+     *
+     * @return true if the request now waits for onABTestInfoUpdate, false if the caller has to
+     * send it itself
+     */
+    private boolean parkUntilConfigLoaded(WzpRequest request) {
+        if (ABTestConfigStore.getInstance().isLoaded() || !isCacheable()) {
+            return false;
+        }
+        // One registration covers all parked requests, so only the first of them registers. The
+        // request is stored first, so that it is in place whenever the update arrives.
+        boolean needsListener = parkedRequests.isEmpty();
+        parkedRequests.add(request);
+        if (needsListener) {
+            ABTestManager.getInstance().addListener(this);
+        }
+        return true;
+    }
+
     @Override
     public Request<String> query(ResponseCallback callback, ApiClient parser) {
         // With no parser given, the shared JsonResultParser instance is used.
         app.charles.intercept.ResponseCallback wrappedCallback = createSyncCallback(callback, parser == null ? JsonResultParser.getInstance() : parser);
-        currentRequest = new WzpRequest(flags, timeoutMs, maxRetries,
-                buildUrl(), wrappedCallback, wrappedCallback, queryParams, headers,
-                bodyParams, getTraceId());
-        wrappedCallback.setCacheKey(currentRequest.getCacheKey());
-        // When the AB config is not loaded and the task is cacheable, sending waits for
-        // onABTestInfoUpdate and null is returned instead of a Request.
-        if (!ABTestConfigStore.getInstance().isLoaded() && isCacheable()) {
-            ABTestManager.getInstance().addListener(this);
+        currentRequest = buildRequest(wrappedCallback);
+        // A parked request is sent by onABTestInfoUpdate, and null is returned instead of a
+        // Request. Until then discardParkedRequests can call it off.
+        if (parkUntilConfigLoaded(currentRequest)) {
             return null;
         }
         boolean addAbtHeader = true;
@@ -179,12 +241,9 @@
     @Override
     public Request<String> queryArray(ResponseCallback callback, ApiClient parser) {
         app.charles.intercept.ResponseCallback wrappedCallback = createAsyncCallback(callback, parser == null ? JsonResultParser.getInstance() : parser);
-        currentRequest = new WzpRequest(flags, timeoutMs, maxRetries,
-                buildUrl(), wrappedCallback, wrappedCallback, queryParams, headers,
-                bodyParams, getTraceId());
-        wrappedCallback.setCacheKey(currentRequest.getCacheKey());
-        if (!ABTestConfigStore.getInstance().isLoaded() && isCacheable()) {
-            ABTestManager.getInstance().addListener(this);
+        currentRequest = buildRequest(wrappedCallback);
+        // As in query, null stands for a request that is parked.
+        if (parkUntilConfigLoaded(currentRequest)) {
             return null;
         }
         // Unlike query, this adds the ABT-INFO header whatever the environment or test prefs.
